When the router status screen comes back to the foreground, the speeds and router name can stay stale for several seconds, even though resuming is meant to trigger a quick refresh. The first refresh after returning should come about one second later, without polling ever doubling up.

onResume sets isTread to true and loopTime to 1, which reads as a request for a quick refresh. But loopTime is only a delay for the next post, and by then a poll is already waiting in the handler with the delay it was given earlier. The comment there describes the result: the pending poll runs, does its work and sets the delay back to 5. So the 1 written on resume is probably overwritten before any post uses it.

Take a poll queued at second 0 with a delay of 5 seconds, and a user who leaves and returns at second 1. Under the present lines onResume stores 1, yet the queued poll still fires at second 5, four seconds after the return. If the old poll is dropped and a new one queued on resume, it fires at second 2. The opposite case exists too: a poll with 0.3 seconds left now gets pushed out to a full second. I accept that, because the wait becomes a steady one second instead of anything up to five.

Simply calling upSpeed from onResume is not enough. The old Runnable would stay queued and reschedule itself, so each resume would add another loop, and speedRunnable could only track one of them. I therefore have upSpeed remove whatever speedRunnable holds before replacing it, which keeps the rule of one pending poll in one place for every caller. When a running poll calls upSpeed, that Runnable has already left the queue, so the removal does nothing. On the very first call the field is null, hence the check. Running the refresh directly inside onResume would be faster still, but it would bypass the loop's own conditions and leave the old timer in place.

The start in onCreateView stays; the first onResume just replaces that poll with one of the same short delay. Its comment needs to mention the restart. A test should drive the main looper's clock: resume with a long delay pending, expect a poll after one second, then repeat pause and resume several times and check that only one poll is queued.

@@ -430,8 +430,8 @@
                 }
             }
         });
-        // Starts the poll loop once per created view; later runs reschedule themselves until
-        // onDestroyView removes them.
+        // Starts the poll loop for the created view; onResume restarts it, and runs reschedule
+        // themselves until onDestroyView removes the pending one.
         upSpeed();
         IntentFilter filter = new IntentFilter();
         filter.addAction("NEW_DEVICE");
@@ -444,10 +444,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resets the loop gate and delay; the pending poll then runs with isTread true, does its
-        // work and sets the delay back to 5.
+        // Opens the loop gate and restarts the loop with the short delay. Setting loopTime alone
+        // would not help, since the poll already queued keeps the delay it was posted with.
         isTread = true;
         loopTime = 1;
+        upSpeed();
         changeFragment();
         getRepeaterStatus();
         setDotDeviceNew(DeviceUtil.hasNewDevice());
@@ -610,8 +611,13 @@
      * 获取实时上传下载信息和路由器名
      */
     private void upSpeed() {
-        // Each run builds a new Runnable and stores it in speedRunnable before posting, so the
-        // field holds the one that is pending, which onDestroyView removes.
+        // Drops the poll that is still queued, so a restart from onResume replaces the loop
+        // instead of adding a second one. Called from a running poll this removes nothing.
+        if (speedRunnable != null) {
+            mHandler.removeCallbacks(speedRunnable);
+        }
+        // Each call builds a new Runnable and stores it in speedRunnable before posting, so the
+        // field holds the only one that is pending, which onDestroyView removes.
         speedRunnable = new Runnable() {
             @Override
             public void run() {
